The progress dialog in the pack creation flow is told about its outcome in several hand-written copies. The rule that picks the failed status for a thrown error is repeated in full for a null pack. The two success paths, install and download, each wire the open action and then set their status in the same way. A change to how an outcome is presented has to be made in every copy, and a missed one would leave add mode and download mode behaving differently. Each rule should exist once, with statuses, order and timing exactly as today.

The flow returned by createPackFlow can end without a pack in two ways: it throws, which lands in catch, or it emits null, which collect checks for. Both branches run the same when expression over CreatePackSheetDialogFragment.isAddMode(), giving ADD_FAILED in add mode and DOWNLOAD_FAILED otherwise. The only link between them is a comment in catch saying that the null pack follows the same rule. The code should express that itself, because a comment does not stop one copy from drifting away from the other.

The success side has the same shape. The installer's onSuccess and the successful download each call setOnOpenPack with a lambda that runs openPackAndFinish(pack), and then call setStatus. The only differing value is the status, ADD_SUCCESS in one and DOWNLOAD_SUCCESS in the other. What surrounds the pair does differ: the install path logs first, while the download path waits a random 2000 to 3000 ms and shows a toast. So only the pair itself is shared, and the log, the pause and the toast should stay with their own callers.

I want two small private methods on the activity, one per kind of outcome. showCreateFailed takes the dialog and applies the mode rule. showPackReady takes the dialog, the pack and the success status, sets the open action and then the status. Both take the dialog as a parameter instead of reading the downloadDialog field, because all four places address the captured safeDialog today. Going through a nullable field that can be reassigned could change which dialog receives the update.

It is tempting to let showPackReady work out its status from isAddMode() too, so that it mirrors the failure method. I decide against that. By the time onSuccess or the download callback runs, the install or download has already happened, and the caller knows which of the two it was. Asking for the mode again at that point would add a second decision that could disagree with the work actually done. Passing the status keeps the fact where it is known. For a failed creation neither kind of work has started, so the mode is the only thing to ask, and it is still read at the moment of failure as it is now.

Another route would be to turn a null pack into an exception before catch, so that one handler covers both cases. That removes a branch, but it also changes the flow: the debug line that logs the received pack runs for a null value today, and it would no longer do so. Sharing the status rule and leaving both branches in place avoids that side effect.

Order matters in the success method. The open action is set before the status on both paths today, so the action is in place by the time the dialog shows success. I keep that order and say so in the method's comment, because someone could otherwise swap the two calls without noticing. Coroutine scopes do not move either: both success callers still call from inside their own launch on the dialog's lifecycleScope, and the new methods launch nothing themselves.

Two inputs show that results hold. If the flow emits null while isAddMode() is false, the present when expression falls to else and the dialog gets DOWNLOAD_FAILED; with showCreateFailed the condition is false and the dialog gets DOWNLOAD_FAILED as well. If an install succeeds, the dialog today receives the open action and then ADD_SUCCESS, and showPackReady called with ADD_SUCCESS makes the same two calls in the same order.

A test should pin the failure rule as four combinations: thrown error and null pack, each in add mode and in download mode, with the error and the null giving the same status within a mode. For success, it should check that the open action is already available when ADD_SUCCESS or DOWNLOAD_SUCCESS is set, and that using it opens the pack that was built. The existing test setup launches the activity with only the portal and userSubState extras, and neither changes meaning here, so it needs no adjustment.

@@ -108,23 +108,11 @@
                         getPackViewModel().createPackFlow(
                             packName
                         ).flowOn(Dispatchers.IO).catch {
-                            // The failure status depends on the mode: ADD_FAILED in add mode,
-                            // DOWNLOAD_FAILED otherwise; a null pack below follows the same rule.
-                            safeDialog.setStatus(
-                                when {
-                                    CreatePackSheetDialogFragment.isAddMode() -> DownloadStatus.ADD_FAILED
-                                    else -> DownloadStatus.DOWNLOAD_FAILED
-                                }
-                            )
+                            showCreateFailed(safeDialog)
                         }.collect { pack ->
                             Logger.d("MakePackActivity", "onCreate: $pack")
                             if (pack == null) {
-                                safeDialog.setStatus(
-                                    when {
-                                        CreatePackSheetDialogFragment.isAddMode() -> DownloadStatus.ADD_FAILED
-                                        else -> DownloadStatus.DOWNLOAD_FAILED
-                                    }
-                                )
+                                showCreateFailed(safeDialog)
                             } else {
                                 // Fixed and random pauses pace the status steps: one second before
                                 // CONNECT, then 2000 to 3000 ms before installing. For example, a
@@ -165,10 +153,7 @@
                                             override fun onSuccess() {
                                                 safeDialog.lifecycleScope.launch {
                                                     Logger.d("MakePackActivity", "onSuccess: ")
-                                                    safeDialog.setOnOpenPack {
-                                                        openPackAndFinish(pack)
-                                                    }
-                                                    safeDialog.setStatus(DownloadStatus.ADD_SUCCESS)
+                                                    showPackReady(safeDialog, pack, DownloadStatus.ADD_SUCCESS)
                                                 }
                                             }
 
@@ -202,10 +187,7 @@
                                             safeDialog.lifecycleScope.launch {
                                                 delay((2_000L..3_000L).random())
                                                 ToastUtils.show(AppContext.get(), R.string.m)
-                                                safeDialog.setOnOpenPack {
-                                                    openPackAndFinish(pack)
-                                                }
-                                                safeDialog.setStatus(DownloadStatus.DOWNLOAD_SUCCESS)
+                                                showPackReady(safeDialog, pack, DownloadStatus.DOWNLOAD_SUCCESS)
                                             }
                                         } else {
                                             ToastUtils.show(AppContext.get(), R.string.l)
@@ -236,6 +218,30 @@
         ServiceLocator.get(clazz).openPack(this@MakePackActivity, stickerPack, portal)
     }
 
+    /**
+     * Shows that creation gave no pack, through a thrown error or a null pack: ADD_FAILED in add
+     * mode, DOWNLOAD_FAILED otherwise.
+     */
+    private fun showCreateFailed(dialog: SimulateDownloadDialog) {
+        dialog.setStatus(
+            when {
+                CreatePackSheetDialogFragment.isAddMode() -> DownloadStatus.ADD_FAILED
+                else -> DownloadStatus.DOWNLOAD_FAILED
+            }
+        )
+    }
+
+    /**
+     * Shows a finished pack under the caller's success status. The open action is set before the
+     * status, so it is in place by the time the dialog shows success.
+     */
+    private fun showPackReady(dialog: SimulateDownloadDialog, pack: StickerPack, status: DownloadStatus) {
+        dialog.setOnOpenPack {
+            openPackAndFinish(pack)
+        }
+        dialog.setStatus(status)
+    }
+
     override fun finish() {
         super.finish()
         // Disables the exit transition for every finish call made from this activity, including
